The coupon detail screens show the coupon code as a highlighted row: bold text in the action bar colour. That row cannot be used for anything else, so a user who wants to paste the code into a shop's checkout has to retype it by hand. That is awkward and easy to get wrong.

Tapping the coupon-code row should copy its value to the clipboard and show a short confirmation. A screen that must not allow copying should be able to switch this off. All other rows should behave as they do today.

Today inflateInfo builds one row per detail entry whose caption data is not null, not empty and not the literal "null". The row whose caption equals CouponUIHelper.CouponCaption.getCouponCode.caption gets special treatment: its value text is coloured with action_bar_color and set bold. That is the only place in the class that knows which row holds the code. Apart from the colour and weight, that row is as inert as the others. Nothing listens for taps on it.

Copying the code is the natural next step for this screen. The class already singles the code out visually, and the value to copy is the `value` string the loop has just put into `terms`. No new lookup is needed. The caption is at hand as well, and it makes a sensible label for the clip.

I considered handling this in each subclass. CouponDealViewActivity and CouponViewActivity both delegate to super.inflateInfo. They would each have to find the coupon-code row again after the base class built it, and only the base class knows which inflated view that is. Doing it inside the existing coupon-code branch of the loop puts the listener on exactly the row that is already highlighted, in one place. CouponUserDealViewActivity overrides inflateInfo too. Whether it ends up with the feature depends on whether it calls up to the base method, which I still have to check. Either way its behaviour stays correct.

I need the clipboard service. The class already fetches the layout inflater from getSystemService in onCreate and keeps it in a field. I will follow that pattern: a private ClipboardManager field, filled from Context.CLIPBOARD_SERVICE right after the inflater. getSystemService may in principle return null, so the copy method returns early when there is no clipboard instead of throwing. The row still renders either way.

For the copy itself I use ClipData.newPlainText with the caption as label and the code as text, then setPrimaryClip. A short Toast confirms it. I am not adding a string resource, so the message is built from the caption plus " copied". With a caption such as "Coupon Code" the user sees "Coupon Code copied". The exact wording depends on what the caption constant probably holds.

The task asks for a way to turn this off. A boolean flag passed into inflateInfo would change a protected signature that three subclasses override. That would break their @Override declarations. A protected hook, isCouponCodeCopyEnabled, returning true by default avoids that. A subclass that must not expose the code for copying overrides it and returns false. The loop checks the hook before it attaches the listener, so a disabled screen leaves the row exactly as it is today, with no click feedback.

The copy routine is also protected, named copyCouponCode(caption, code). A subclass can reuse it from its own button, or override it to copy differently, without re-implementing the clipboard handling. Callers pass a plain caption and code, with no view involved.

The listener is an anonymous View.OnClickListener, which matches the older Android style of the file. The captured values are copied into final locals `caption` and `code` before the anonymous class refers to them. That keeps it compiling on source levels without effectively-final captures. It also means each listener holds its own row's values, not whatever the loop variable `i` later points to. The listener goes on the whole inflated row, `view`, not just the value text. That gives a larger tap target, and setOnClickListener makes the row clickable by itself.

Edge cases: the copy branch sits inside the existing null/empty/"null" filter and inside the coupon-code caption match. So a coupon whose code is missing or stored as "null" gets no row and therefore no listener. That is the same visible result as today. If a details list contains more than one entry with the coupon-code caption, each such row gets its own listener copying its own value. Rows with other captions get no listener at all. The removeAllViews call at the start of inflateInfo also drops old rows and their listeners, so repeated calls do not leave stale handlers behind.

Example with the present lines: suppose details holds three entries. The first has the coupon-code caption and value "SAVE10". The second has a terms caption and a sentence. The third has caption data "null". The layout gets two rows, and the first shows "SAVE10" bold in the action bar colour. Tapping it does nothing. With the new lines the layout still gets the same two rows with the same colours. Tapping the first puts "SAVE10" on the clipboard under the code caption as label and shows the caption followed by " copied". Tapping the second still does nothing. If a subclass returns false from isCouponCodeCopyEnabled, tapping the first row does nothing, exactly as now.

Besides the imports for ClipData, ClipboardManager and Toast, the comments need updating. The class header describes how rows are built and should mention that the coupon-code row can be tapped to copy. The inflateInfo Javadoc documents the special coupon-code row and should say it now also copies on tap unless the hook turns that off. Nothing else in the file changes. getIntentData, the toolbar setup and the row filtering stay as they are.

A test should pin down several things. Only the row whose caption matches the coupon-code caption is clickable. Clicking it leaves a primary clip whose text equals the value shown. Rows filtered out for "null" or empty data never appear. When isCouponCodeCopyEnabled returns false, the coupon-code row has no click listener. A Robolectric-style activity test can inspect the clipboard and the latest toast directly.

@@ -3,10 +3,13 @@
  * inflater and reads the coupon passed in the intent. The extra under COUPON_DATA_KEY may be a
  * Coupon or a Card. A Card is first turned into a Coupon through CouponUIHelper. In both cases the
  * coupon is then expanded into a list of caption/value entries, which subclasses hand to
- * inflateInfo to build one row each.
+ * inflateInfo to build one row each. The coupon-code row can be tapped to copy the code to the
+ * clipboard; subclasses can switch this off by overriding isCouponCodeCopyEnabled.
  */
 package com.prirolin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,7 @@
     protected Coupon coupon;
     protected List<Coupon> couponDetails;
     protected LayoutInflater inflater;
+    private ClipboardManager clipboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         setContentView(getLayoutResourceId());
         // inflateInfo depends on this inflater, so it only works after onCreate has run.
         inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // Used by copyCouponCode when the coupon-code row is tapped.
+        clipboard = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
         getIntentData();
     }
 
@@ -71,7 +78,8 @@
      * Rebuilds informationLayout with one row per entry whose caption data is not null, empty or
      * the literal text "null". For example, three entries where one holds "null" give two rows.
      * The row whose caption matches the coupon-code caption shows its value bold in the action bar
-     * color.
+     * color. Unless isCouponCodeCopyEnabled returns false, tapping that row copies its value to
+     * the clipboard through copyCouponCode.
      */
     protected void inflateInfo(LinearLayout informationLayout, List<Coupon> details) {
         CouponUIHelper couponUiHelper = new CouponUIHelper(this);
@@ -98,6 +106,17 @@
                     if (details.get(i).getCaption().equals(CouponUIHelper.CouponCaption.getCouponCode.caption)) {
                         terms.setTextColor(getResources().getColor(R.color.action_bar_color));
                         terms.setTypeface(terms.getTypeface(), Typeface.BOLD);
+
+                        if (isCouponCodeCopyEnabled()) {
+                            final String caption = details.get(i).getCaption();
+                            final String code = value;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyCouponCode(caption, code);
+                                }
+                            });
+                        }
                     }
 
                     informationLayout.addView(view);
@@ -107,6 +126,27 @@
             informationLayout.removeAllViews();
         }
 
+    }
+
+    /**
+     * Whether tapping the coupon-code row built by inflateInfo copies its value to the clipboard.
+     * Subclasses that must not let the code be copied return false.
+     */
+    protected boolean isCouponCodeCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * Puts the code on the clipboard with the caption as its label and confirms with a short
+     * toast. Does nothing when no clipboard service is available.
+     */
+    protected void copyCouponCode(String caption, String code) {
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, code));
+        Toast.makeText(this, caption + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
